PayCodeModel.update takes a type number, and only 1 to 4 have a meaning. Any other number still goes to the server: it is written to the alipay_code field, the loaded codes and the local copies stay as they were, and the user is told that an image was deleted. The meaning of the numbers is also worked out separately in several places, which can drift apart. Please define each number's meaning once, and refuse an unknown number with the existing failure message, uploading and posting nothing. Types 1 to 4 must behave exactly as they do today.

The type argument of update carries two facts in one number: which pay code is meant, and whether its image is being uploaded or deleted. 1 and 2 upload the WeChat and Alipay codes, 3 and 4 delete them. The only place that says so is a one-line comment above observePayCodes, a function that never sees the number.

Because nothing holds that meaning, each step decodes the number again with its own test. update asks whether type > 2, getProgressTip matches 1, 2, and updatePayCode groups 1, 3 and 2, 4 and then tests for 1 or 2 inside each group. updatePayCodeInternal tests type == 1 || type == 3, and getTip tests type == 1 || type == 2. The five tests agree for 1 to 4, but only because they were written to match.

Outside that range they disagree, and the disagreement does harm. The choice of server field has two outcomes, so whatever is not 1 or 3 is sent as alipay_code. The when in updatePayCode has no else branch, so the same number changes neither the pair nor a local file. getTip treats everything but 1 and 2 as a deletion.

Take update(0, "/sdcard/a.jpg"). Today the progress text is "正在删除图片...", then type > 2 is false, so the file is uploaded. Its URL is posted under alipay_code, which replaces the Alipay code on the server. If the server accepts it, payCodes keeps its old pair, and the user reads "图片删除成功". An upload has taken place, the wrong record has changed, and the message says that something was deleted.

update(5, "") is a second bad case. Here type > 2 is true, so the empty string goes straight to updatePayCode and is posted as alipay_code. On success the server field is blank while the screen still has the old URL in payCodes. The activity passes an activity-result requestCode into update, so the argument is not always a literal written next to the call, and a stray value is conceivable.

I could just put a range check at the top of update. That would stop the bad writes, but it would leave five separate readings of the number and add a sixth. The next kind of change would still need matching adjustments in all of them. I would rather translate the number once, at the entry, and pass the translated result onwards.

The number combines two independent choices, so I model them separately. PayCodeSlot describes a code: its server field, the path of its local copy, and which half of the pair it occupies. PayCodeAction describes what happens to it, UPLOAD or DELETE, together with the progress, success and failure texts. PayCodeChange joins one of each. A single enum with four entries would also work, but it would repeat each field name and each text twice.

payCodeChangeOf is then the only function that knows the numbers, and it returns null for anything else. update calls it first. On null it publishes the failure tip and returns before the progress text, the upload and the post. For a known number it shows change.action.progressTip, and it skips the upload when the action is DELETE, still passing path through as the new field value, as today.

I considered throwing for an unknown number, since it is a programming error. Inside the coroutine the exception would reach the CoroutineExceptionHandler, which publishes getTip(type, false) anyway, so the throw would only be a detour to the same message. Throwing from update itself would turn a call that now returns a handle into a crash. An explicit branch is easier to read and keeps the return type as it is.

getTip is internal, so other code in the module may call it, and I keep its signature and all its results. For 1 and 2 it gives the upload texts and for 3 and 4 the delete texts. For an unknown number it falls back to PayCodeAction.DELETE, which matches its present else branch. The refusal of update(0, ...) therefore reads "图片删除失败". That wording is not ideal for a number without a meaning, but it does report a failure, and it needs no new text.

updatePayCode keeps its order: server first, then the pair, then the local file, then the success tip. Its four branches shrink to one call of replaceIn and a choice between saving and deleting. With nothing loaded yet, update(2, path) with uploaded URL U gives ("", U) today, and it still does, because replaceIn for ALIPAY copies the pair with a new second value. With ("A", "B") loaded, update(3, "") gives ("", "B") before and after, and the file at URLConfig.Weixin_loc_jpg is deleted.

One detail of the slot needs care. The two paths come from URLConfig, and today they are read at the moment they are used. If they were constructor arguments of the enum, they would be fixed when the enum is first loaded, which would matter if URLConfig assigns them later. I therefore make localPath a property with a getter, so each use reads the current value. The server field names are plain literals and can be constructor arguments.

fetchPayCodes reads the same two JSON fields that the update writes, so it should take their names from the slots as well. The pair order stays WeChat first and Alipay second, and the strings are identical, so the request and the response format do not change. After this the opt helper has no use here and its import can go. The number comment above observePayCodes goes too, since the mapping now says the same in code, and the file's opening comment should mention the refusal.

Tests should pin down types 1 to 4 for the posted field, the resulting pair, the affected local file and the three texts. They should also check that 0, 5 and a negative number trigger neither an upload nor a post, leave payCodes alone and publish the failure tip. getTip deserves a small table over 0 to 5 with both values of success. One point still has to be checked in the UI: a refused call never shows the progress indicator, so a dismissal that follows it should probably be harmless.

@@ -3,7 +3,8 @@
  * the second to alipay_code. start loads both from the server, and update changes one slot through
  * a coroutine. For types 1 and 2, update uploads a local file, posts the resulting URL, stores it
  * and saves a local copy. For types 3 and 4 it posts the given value directly and deletes the
- * local copy. Progress and result messages are published through event.
+ * local copy. Any other type is refused with the failure message and sends nothing. Progress and
+ * result messages are published through event.
  */
 package com.elrivia.ui.paycode
 
@@ -18,7 +19,6 @@
 import com.elrivia.base.better.kotlin.event.progressShow
 import com.elrivia.base.better.kotlin.event.singleEvent
 import com.elrivia.base.better.kotlin.helper.getAsString
-import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.base.better.kotlin.helper.requestPlugin
 import com.elrivia.base.better.kotlin.helper.responsePlugin
 import com.elrivia.base.better.kotlin.helper.setMainValue
@@ -38,12 +38,39 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One of the two pay codes: its server field, its local copy and its half of the pair.
+ */
+private enum class PayCodeSlot(val serverField: String) {
+    WECHAT("wechat_code") {
+        override val localPath: String get() = URLConfig.Weixin_loc_jpg
+        override fun replaceIn(codes: Pair<String, String>, url: String) = codes.copy(first = url)
+    },
+    ALIPAY("alipay_code") {
+        override val localPath: String get() = URLConfig.Zhifubao_loc_jpg
+        override fun replaceIn(codes: Pair<String, String>, url: String) = codes.copy(second = url)
+    };
+
+    abstract val localPath: String
+    abstract fun replaceIn(codes: Pair<String, String>, url: String): Pair<String, String>
+}
+
+/**
+ * What happens to a slot, with the messages shown while it runs and once it has ended.
+ */
+private enum class PayCodeAction(val progressTip: String, val successTip: String, val failureTip: String) {
+    UPLOAD("正在上传图片...", "图片上传成功", "图片上传失败"),
+    DELETE("正在删除图片...", "图片删除成功", "图片删除失败")
+}
+
+private class PayCodeChange(val slot: PayCodeSlot, val action: PayCodeAction)
+
 class PayCodeModel : NiceViewModel() {
     /**
      * Stays null until a fetch or update sets it, so the observer wrapper skips that null.
      */
     private val payCodes = MutableLiveData<Pair<String, String>>()
-    //1微信2支付宝3删除微信4删除支付宝
+
     fun observePayCodes(owner: LifecycleOwner, observer: (Pair<String, String>) -> Unit) {
         payCodes.observe(owner, Observer {
             if (it != null) {
@@ -67,20 +94,26 @@
             event = eventOf(singleEvent(getTip(type, false)), progressDismiss())
         }
         return viewModelScope.launch(Dispatchers.Main.immediate + context) {
+            val change = payCodeChangeOf(type)
+            // An unknown type stops here, before anything is uploaded or posted.
+            if (change == null) {
+                event = singleEvent(getTip(type, false))
+                return@launch
+            }
             val map = LinkedHashMap<String, String>()
-            event = progressShow(getProgressTip(type))
-
-            // Types 3 and 4 need no upload, so path is sent to the server as the new field value
+            event = progressShow(change.action.progressTip)
+
+            // Deleting needs no upload, so path is sent to the server as the new field value
             // as it stands.
-            if (type > 2) {
-                updatePayCode(this.coroutineContext, type, path)
+            if (change.action == PayCodeAction.DELETE) {
+                updatePayCode(this.coroutineContext, change, path)
                 return@launch
             }
             // The uploaded URL is read back under the local path key, and getValue throws if that
             // key is absent, which sends control to the exception handler.
             if (FileUpper.uploadTo(map, this.coroutineContext, path)) {
                 val url = map.getValue(path)
-                updatePayCode(this.coroutineContext, type, url)
+                updatePayCode(this.coroutineContext, change, url)
             } else {
                 event = singleEvent(getTip(type, false))
             }
@@ -91,14 +124,16 @@
         }
     }
 
-    private fun getProgressTip(type: Int): String {
+    /**
+     * The only place that knows what the type numbers mean. Returns null for an unknown number.
+     */
+    private fun payCodeChangeOf(type: Int): PayCodeChange? {
         return when (type) {
-            1, 2 -> {
-                "正在上传图片..."
-            }
-            else -> {
-                "正在删除图片..."
-            }
+            1 -> PayCodeChange(PayCodeSlot.WECHAT, PayCodeAction.UPLOAD)
+            2 -> PayCodeChange(PayCodeSlot.ALIPAY, PayCodeAction.UPLOAD)
+            3 -> PayCodeChange(PayCodeSlot.WECHAT, PayCodeAction.DELETE)
+            4 -> PayCodeChange(PayCodeSlot.ALIPAY, PayCodeAction.DELETE)
+            else -> null
         }
     }
 
@@ -106,38 +141,26 @@
      * Changes local state only after the server accepts the change, so a rejected request leaves
      * the pair and the saved image file untouched.
      */
-    private suspend fun updatePayCode(context: CoroutineContext, type: Int, url: String) {
-        if (updatePayCodeInternal(type, url)) {
-            // With nothing loaded yet, the pair starts as ("", ""), so type 2 with url U gives
-            // ("", U).
+    private suspend fun updatePayCode(context: CoroutineContext, change: PayCodeChange, url: String) {
+        val slot = change.slot
+        if (updatePayCodeInternal(slot, url)) {
+            // With nothing loaded yet, the pair starts as ("", ""), so uploading the Alipay code
+            // with url U gives ("", U).
             val pc = payCodes.value ?: "" to ""
-            when (type) {
-                1, 3 -> {
-                    // copy replaces only this slot and keeps the other code's URL.
-                    payCodes.setMainValue(pc.copy(first = url))
-                    if (type == 1) {
-                        ImageFetcher.save(url, context, ImageFetcher.SimpleSaveTarget(URLConfig.Weixin_loc_jpg))
-                    } else {
-                        File(URLConfig.Weixin_loc_jpg).delete()
-                    }
-                }
-                2, 4 -> {
-                    payCodes.setMainValue(pc.copy(second = url))
-                    if (type == 2) {
-                        ImageFetcher.save(url, context, ImageFetcher.SimpleSaveTarget(URLConfig.Zhifubao_loc_jpg))
-                    } else {
-                        File(URLConfig.Zhifubao_loc_jpg).delete()
-                    }
-                }
-            }
-            event = singleEvent(getTip(type, true))
+            // replaceIn changes only this slot and keeps the other code's URL.
+            payCodes.setMainValue(slot.replaceIn(pc, url))
+            if (change.action == PayCodeAction.UPLOAD) {
+                ImageFetcher.save(url, context, ImageFetcher.SimpleSaveTarget(slot.localPath))
+            } else {
+                File(slot.localPath).delete()
+            }
+            event = singleEvent(change.action.successTip)
         } else {
-            event = singleEvent(getTip(type, false))
-        }
-
-    }
-
-    private suspend fun updatePayCodeInternal(type: Int, url: String): Boolean {
+            event = singleEvent(change.action.failureTip)
+        }
+    }
+
+    private suspend fun updatePayCodeInternal(slot: PayCodeSlot, url: String): Boolean {
         // Runs the blocking request on the IO dispatcher, and the returned Boolean is the only
         // success signal updatePayCode checks.
         return withContext(Dispatchers.IO) {
@@ -145,7 +168,7 @@
                 requestPlugin(
                     "http://www.appserver.example/api/Submit.php?",
                     "updateinformation",
-                    opt(type == 1 || type == 3, "wechat_code", "alipay_code") to url)
+                    slot.serverField to url)
 
                 simpleResponsePlugin()
             }.safeExecute(false)
@@ -156,19 +179,9 @@
      * Also called from the exception handler in update, so it must stay free of side effects.
      */
     internal fun getTip(type: Int, success: Boolean): String {
-        return if (type == 1 || type == 2) {
-            if (success) {
-                "图片上传成功"
-            } else {
-                "图片上传失败"
-            }
-        } else {
-            if (success) {
-                "图片删除成功"
-            } else {
-                "图片删除失败"
-            }
-        }
+        // An unknown type has no action of its own and falls back to the delete texts.
+        val action = payCodeChangeOf(type)?.action ?: PayCodeAction.DELETE
+        return if (success) action.successTip else action.failureTip
     }
 
     private fun fetchPayCodes(): NiceOkFaker {
@@ -184,7 +197,8 @@
             // into the pair order used by payCodes.
             responsePlugin("code", 200) {
                 it as JsonObject
-                absUrl(it.getAsString("wechat_code")) to absUrl(it.getAsString("alipay_code"))
+                absUrl(it.getAsString(PayCodeSlot.WECHAT.serverField)) to
+                        absUrl(it.getAsString(PayCodeSlot.ALIPAY.serverField))
             }
             onSuccess<Pair<String, String>> {
                 payCodes.value = it
